Pouring (fill) mode does not fill large regions. Once the fill has queued a bit over 500 cells it stops searching, so any area bigger than that is only partly coloured, and the user has to tap again and again to finish one number. The last ring of cells found before the stop is also marked as done but never painted, and the touched cell is queued more than once. A pour should colour the whole connected area of the touched number, each cell exactly once. It should still not block the touch thread on big areas, and it should report completion once, at the end.

Today paintOver does a breadth-first search from the touched cell on the touch thread. It fills pins ring by ring, marks found cells in poured, and gives up once pins.size() is over 500. The render thread then calls pouring once per loop, which paints pins[pinsPos] and advances. When pinsPos runs past the end, pouring clears pins and calls iTouchPoint.touchPoint(pouringColor) once. So the cap of about 500 cells is a hard limit on one fill, and everything beyond it is simply never looked at.

The cap alone is a design choice: it keeps the touch handler from walking a huge region. But the way the loop ends loses cells. The loop first adds currentPins to pins, then moves newPins into currentPins, and only then tests the size and breaks. At that point currentPins holds the next ring. Those cells were already marked through putPix, but they are never added to pins, so they are never painted. Because they are marked, no later ring could find them either. There is a second defect too. The seed is placed in pins before the loop and then added again by the first pins.addAll(currentPins). It is also never marked in poured, so the first ring finds it once more as a neighbour. The seed therefore ends up queued three times.

Take a straight run of 600 cells of one number along a row, with different cells above and below, and a tap on its left end (0,0). Under the present lines pins reaches 2 entries after the first pass, 3 after the ring (1,0), and 5 after the ring {(2,0),(0,0)}. Each later pass adds one, so the check passes at pass 499 with 501 entries, and ring (499,0) is dropped. The render thread spends 501 loops painting cells 0 to 498, with (0,0) painted three times. Cell 499 stays marked but unpainted, and cells 500 to 599 are never reached. The listener is then told the pour finished.

What I want is a fill that covers the whole connected region, which I can get by keeping the search state between batches. I keep the batch limit so that neither thread walks a big region in one go. The frontier, meaning the marked cells whose neighbours have not been examined yet, becomes a field instead of a local. A helper, expandPour, moves whole rings from frontier into pins until pins holds at least POUR_BATCH cells (500, the same magnitude as today) or the frontier is empty. Anything found when the batch fills up stays in frontier rather than vanishing. paintOver resets pinsPos, poured, pins and frontier, puts the seed in frontier, marks it with putPix, and calls expandPour once. pouring gains one step before its existing logic. If the current batch is drained and frontier is not empty, it clears pins, resets pinsPos to 0 and calls expandPour. It then falls through, so the same call still paints one cell and "one cell per loop" stays true. The drained-and-report branch is unchanged, but it is now reached only when frontier is empty, which means the whole region is done.

I also considered simply raising or removing the cap in paintOver. That fixes the truncation, but it makes the touch thread walk arbitrarily large regions while the render thread waits on the monitor, because both methods are synchronized on the view. A second option was to append all later rings to one ever-growing pins list. That works, but it keeps every painted cell in memory until the end for no reason. Clearing pins per batch keeps memory bounded by one batch plus the frontier, and pinsPos keeps its meaning.

Threading stays simple. expandPour is called only from paintOver and pouring, and both are synchronized, so it always runs under the view's lock. The frontier can be replaced by a fresh list on each ring without any extra locking. pinsLock keeps its current role around the first batch in paintOver. The neighbour test goes through testPin with pouringColor, which paintOver sets to the seed's getPixel value, the same value the old code passed as current. So membership in the fill is decided exactly as before.

A few edge cases need checking. Cells still in frontier between batches are marked but unpainted, and getPixel on them should still return the fill colour, since nothing has painted them. Cells already painted are marked, so testPin rejects them before their new getPixel value matters. Out-of-range neighbours probably still read as a colour that never equals the fill colour, so the grid edge stops the search as before. If the user starts a new pour while an old one is still draining, paintOver clears frontier along with pins. The old fill is abandoned just as its queue is abandoned today, without a report. A single isolated cell gives pins [seed] and an empty frontier, so it is painted in one loop and reported on the next, one loop sooner than now.

With the new lines the same 600-cell strip goes like this. The first expandPour adds one cell per ring until pins holds cells 0 to 499, and (500,0) is left marked in frontier. The render thread paints those 500 cells. On the next call pinsPos is 500 and frontier is not empty, so pins is refilled with cells 500 to 599. The neighbour (600,0) is off the grid, so frontier ends empty, and painting resumes in the same call. After cell 599 the existing branch clears pins and reports pouringColor once. All 600 cells are painted, each once, in 600 loops plus the final reporting call.

For a small region nothing visible changes. A region of, say, 40 cells fits in the first batch, frontier empties inside paintOver, and pouring behaves as it did. The only difference is that the seed is queued once instead of three times, so the report comes two loops sooner. Callers of setPouring, setiTouchPoint and the ITouchPoint interface keep their signatures. touchPour is still asked once per fill, before paintOver. touchPoint is still called once per fill, but now after the whole region instead of after the first 500 cells. That is the behaviour a listener that counts finished colours would expect.

A few comments have to follow the new behaviour. The class header should say that paintOver queues the first batch and pouring queues the rest. The pinsPos note should mention the reset in pouring, and the pins note should say it holds the current batch. The pouring doc should explain when it refills. The ITouchPoint doc should say touchPoint fires after a whole fill is painted. The inline comments in paintOver about the 500 stop describe the old loop and go away with it.

A test should pin this down on a pole that has one connected area larger than a batch, such as a long strip. It should start a pour at one end and drive the pouring step repeatedly until it stops doing work, probably through the render loop or package-level access. It should then assert that every cell of the area got setPixel with the fill colour exactly once, and that touchPoint was called exactly once, at the end. A second case with a one-cell region should check that the seed is painted once and reported once.

@@ -2,11 +2,11 @@
  * Shows a Pole through a pan and zoom matrix on a SurfaceView and turns touches into painting.
  * onTouch feeds the scale and long-press detectors and tracks a gesture mode. It sends taps and
  * long drags through clickInPole, which maps them to cell coordinates for touchPoint. touchPoint
- * either paints one cell or, in pouring mode, has paintOver build a breadth-first queue of
- * matching cells. A separate render thread is started by onResume and stopped by onPause,
- * surfaceDestroyed or onMeasure. That thread presents graph with the shared matrix and then calls
- * pouring, which paints one queued cell per loop; both pouring methods are synchronized on the
- * view.
+ * either paints one cell or, in pouring mode, has paintOver queue the first batch of a
+ * breadth-first fill of matching cells. A separate render thread is started by onResume and
+ * stopped by onPause, surfaceDestroyed or onMeasure. That thread presents graph with the shared
+ * matrix and then calls pouring, which paints one queued cell per loop and queues the next batch
+ * when the current one is drained; both pouring methods are synchronized on the view.
  */
 package com.talmelin.pixelart.lib.ux_color;
 
@@ -52,7 +52,8 @@
     private ColorSurfaceGraph graph;
 
     /**
-     * Index into pins of the next cell that pouring paints; paintOver resets it to 0.
+     * Index into pins of the next cell that pouring paints; paintOver resets it to 0, and so does
+     * pouring when it queues the next batch of a large fill.
      */
     private int pinsPos;
     private int pouringColor;
@@ -67,10 +68,20 @@
      */
     private HashMap<Integer, Boolean> poured = new HashMap<>();
     /**
-     * Fill queue in breadth-first order from the seed; the render thread drains it one cell per
-     * loop.
+     * Current batch of the fill queue in breadth-first order from the seed; the render thread
+     * drains it one cell per loop.
      */
     private ArrayList<Pin> pins = new ArrayList<>();
+    /**
+     * Cells of the current fill that are already marked in poured but whose neighbours have not
+     * been looked at yet. It is empty once the whole connected region has been queued.
+     */
+    private ArrayList<Pin> frontier = new ArrayList<>();
+    /**
+     * Rough number of cells queued per batch, so that neither the touch thread nor the render
+     * thread walks a large region in one go.
+     */
+    private static final int POUR_BATCH = 500;
 
     /**
      * When set, every touch runs as LONG_DRAG, so moving a finger paints instead of panning.
@@ -115,8 +126,8 @@
     private int color;
 
     /**
-     * touchPoint reports a colour after a single cell is painted or after a queued fill is
-     * drained; touchPour is asked before a fill starts, and false cancels it.
+     * touchPoint reports a colour after a single cell is painted or after a whole fill has been
+     * painted; touchPour is asked before a fill starts, and false cancels it.
      */
     public interface ITouchPoint {
         void touchPoint(int color);
@@ -315,60 +326,51 @@
     private synchronized void paintOver(int pX, int pY) {
         // Breadth-first flood fill from the touched cell over four-neighbours that getPixel
         // reports with the same colour, which is the cell's original colour, so the fill paints
-        // cells their own colour. It only builds the queue; the render thread paints it later.
+        // cells their own colour. It only queues the first batch; the render thread paints it and
+        // queues the rest of the region batch by batch.
         int current = pole.getPixel(pX, pY);
         pouringColor = current;
 
         // Shared state is reset: pinsPos goes back to 0 so pouring starts at the seed, and the
-        // previous fill's marks and queue are dropped.
+        // previous fill's marks, queue and frontier are dropped. The seed is marked too, so a
+        // neighbour cannot queue it a second time.
         pinsLock = true;
         pinsPos = 0;
         poured.clear();
         pins.clear();
-        pins.add(new Pin(pX, pY));
-        ArrayList<Pin> newPins = new ArrayList<>();
-
-
-
-        ArrayList<Pin> currentPins = new ArrayList<>();
-        currentPins.addAll(pins);
-
-        // Each pass collects the next ring of neighbours in newPins and marks them in poured,
-        // which testPin checks. pins receives each ring once it has been processed. The loop stops
-        // when a ring finds no new cell or when pins has grown past 500.
-        while (true) {
-            for (Pin pin : currentPins) {
-
-                if (testPin(pin.x + 1, pin.y, current)) {
-                    newPins.add(new Pin(pin.x + 1, pin.y));
-                    putPix(pin.x + 1, pin.y);
-                }
-
-                if (testPin(pin.x - 1, pin.y, current)) {
-                    newPins.add(new Pin(pin.x - 1, pin.y));
-                    putPix(pin.x - 1, pin.y);
-                }
-
-                if (testPin(pin.x, pin.y + 1, current)) {
-                    newPins.add(new Pin(pin.x, pin.y + 1));
-                    putPix(pin.x, pin.y + 1);
-                }
-
-                if (testPin(pin.x, pin.y - 1, current)) {
-                    newPins.add(new Pin(pin.x, pin.y - 1));
-                    putPix(pin.x, pin.y - 1);
-                }
+        frontier.clear();
+        frontier.add(new Pin(pX, pY));
+        putPix(pX, pY);
+        expandPour();
+
+        pinsLock = false;
+    }
+
+    /**
+     * Moves whole rings from frontier into pins until the batch holds at least POUR_BATCH cells
+     * or the region is exhausted. Each ring's unmarked neighbours of the fill colour are marked in
+     * poured and become the next frontier, so cells found when the batch fills up stay in
+     * frontier for the next call instead of being lost. Callers hold the view's lock.
+     */
+    private void expandPour() {
+        while (!frontier.isEmpty() && pins.size() < POUR_BATCH) {
+            ArrayList<Pin> next = new ArrayList<>();
+            for (Pin pin : frontier) {
+                addNeighbour(pin.x + 1, pin.y, next);
+                addNeighbour(pin.x - 1, pin.y, next);
+                addNeighbour(pin.x, pin.y + 1, next);
+                addNeighbour(pin.x, pin.y - 1, next);
             }
-            this.pins.addAll(currentPins);
-            currentPins.clear();
-            currentPins.addAll(newPins);
-
-            if (newPins.size() == 0 || this.pins.size() > 500)
-                break;
-            newPins.clear();
-        }
-
-        pinsLock = false;
+            pins.addAll(frontier);
+            frontier = next;
+        }
+    }
+
+    private void addNeighbour(int x, int y, ArrayList<Pin> next) {
+        if (testPin(x, y, pouringColor)) {
+            next.add(new Pin(x, y));
+            putPix(x, y);
+        }
     }
 
     /**
@@ -385,12 +387,20 @@
     }
 
     /**
-     * Called once per rendered frame. Each call paints one queued cell. When a queued pour is
-     * exhausted, it clears pins and reports pouringColor once; with nothing queued it does nothing.
+     * Called once per rendered frame. Each call paints one queued cell. When the current batch is
+     * drained and frontier still holds cells, it queues the next batch first. Once the whole region
+     * is painted, it clears pins and reports pouringColor once; with nothing queued it does
+     * nothing.
      */
     private synchronized void pouring(float deltaTime) {
         if (pinsLock)
             return;
+
+        if (pinsPos >= pins.size() && !frontier.isEmpty()) {
+            pins.clear();
+            pinsPos = 0;
+            expandPour();
+        }
 
         if(pinsPos >= pins.size()) {
             if (pins.size() > 0) {
